Code that knows the current orientation as a landscape flag must choose between two separate getters for the fullscreen preference and for the key-height factor. Every caller repeats that choice and can pick the wrong one. The settings should answer both questions directly for a given orientation, as the size getters already do.

The interface already takes a landscape flag for sizes: getKeyHeight(boolean landscape), getKeyboardHeight and getKeyboardWidth. The fullscreen preference, however, only exists as isFullscreenInLandscape and isFullscreenInPortrait. The height factor only exists as getKeysHeightFactorPortrait and getKeysHeightFactorLandscape. A caller that holds a landscape boolean has to write its own ternary for each, which is easy to get backwards. That ternary probably appears wherever the keyboard is measured or fullscreen mode is decided.

I want one orientation-aware accessor for each pair, taking the same landscape argument as getKeyHeight. Adding plain abstract methods would break every implementation. The Config class in the application implements this interface and would stop compiling. So I make them default methods. Each one picks between the two existing getters, and implementors inherit the behaviour without change. I keep the per-orientation getters. Implementations still supply those values, and existing callers keep working exactly as today.

An example: suppose Config reads a portrait factor of "1.2" and a landscape factor of "0.8". Today a caller must call getKeysHeightFactorLandscape() to get 0.8. With the new accessor, getKeysHeightFactor(true) gives 0.8 and getKeysHeightFactor(false) gives 1.2. In the same way, if fullscreen is on in landscape and off in portrait, isFullscreen(true) is true and isFullscreen(false) is false. These match isFullscreenInLandscape() and isFullscreenInPortrait() respectively.

There are no real edge cases beyond getting the mapping right, since the methods only delegate. The comment on the height factors, which says there is one per orientation separate from getKeyHeight, stays true. A test should use a stub implementation that returns different values for each orientation. It should assert that true maps to the landscape getter and false to the portrait getter for both new methods. This pins the direction of the ternary, which is the only thing that can go wrong here.

@@ -83,6 +83,14 @@
 
     boolean isFullscreenInPortrait();
 
+    /**
+     * Fullscreen preference for the given orientation, so callers holding a landscape flag need
+     * not choose between the two getters above themselves.
+     */
+    default boolean isFullscreen(boolean landscape) {
+        return landscape ? isFullscreenInLandscape() : isFullscreenInPortrait();
+    }
+
     boolean isSwitchKeyboardOnSpace();
 
     boolean isAutoSpaceEnabled();
@@ -94,6 +102,14 @@
     float getKeysHeightFactorPortrait();
 
     float getKeysHeightFactorLandscape();
+
+    /**
+     * Height factor for the given orientation, taking the same landscape argument as
+     * getKeyHeight.
+     */
+    default float getKeysHeightFactor(boolean landscape) {
+        return landscape ? getKeysHeightFactorLandscape() : getKeysHeightFactorPortrait();
+    }
 
     boolean isInsertSpaceAfterSuggestion();
 
